When fetching the phone number token fails, the user sees only the generic exception dialog and the failure message is dropped. Show that message as a toast shortly after the dialog, as login errors already do. On either failure, a blank message should produce no toast.

`getPhoneNumberFail` receives a nullable `message` and never reads it. It shows `OneKeyLoginExceptionDialog` on the top activity and stops there. `onLoginError` shows the same dialog but also posts a toast with `errorMsg` 300 ms later. So two failures that look alike to the user differ in how much they explain, and the token failure is the silent one even though its text is already in hand.

The plainest answer is to copy the `Handler` block into `getPhoneNumberFail`, but then the delay and the `Looper` caveat live in two places and can drift apart. I prefer one small private method for the delayed toast, called from both callbacks. The dialog code stays where it is in each. Passing the text into the dialog would be another route, but its constructor takes only the activity here, and the toast is the established way to show this detail.

The token message can be null, so the shared method has to accept that, and an empty toast helps nobody, so blank text returns early. That also applies to login errors: an `errorMsg` of "" posts an empty toast today and will post none. With a `message` of "timeout", a token failure gives the dialog alone now; afterwards it gives the dialog and then "timeout" 300 ms later. With null it still gives only the dialog. A login error of "timeout" behaves as before.

If the tracker has no live activity, the dialog is skipped but the toast is still posted, which matches what `onLoginError` does already; the comment saying nothing is shown in that case has to change. `Handler()` needs a thread with a `Looper`, and the token callback probably arrives on the main thread, since it shows a dialog directly, but that is worth checking. Tests should pin null, blank and ordinary messages for both failures. It also remains to check that the SDK's text is fit for users to read.

@@ -120,10 +120,23 @@
      */
     override fun getPhoneNumberFail(message: String?) {
         // The dialog goes on whatever activity is on top, possibly the auth page; if the tracker
-        // holds no live reference, nothing is shown.
+        // holds no live reference, only the toast is shown.
         ActivityLifecycleTracker.mTopActivity?.get()?.let {
             OneKeyLoginExceptionDialog(it).show()
         }
+        showMessageAfterDialog(message)
+    }
+
+    /** 异常弹窗之后延迟提示错误信息，信息为空时不提示
+     * @param message 提示信息
+     */
+    private fun showMessageAfterDialog(message: String?) {
+        if (message.isNullOrBlank()) return
+        // Handler() binds to the calling thread's Looper, so the callbacks must arrive on a
+        // Looper thread; the toast shows 300 ms after the dialog's show call.
+        Handler().postDelayed({
+            ToastUtil.showLENGTH_SHORT(message) // 显示错误信息
+        },300)
     }
 
     /** 获取 token 成功
@@ -138,11 +151,7 @@
                 ActivityLifecycleTracker.mTopActivity?.get()?.let {
                     OneKeyLoginExceptionDialog(it).show()
                 }
-                // Handler() binds to the calling thread's Looper, so this callback must arrive on
-                // a Looper thread; the toast shows 300 ms after the dialog's show call.
-                Handler().postDelayed({
-                    ToastUtil.showLENGTH_SHORT(errorMsg) // 显示错误信息
-                },300)
+                showMessageAfterDialog(errorMsg)
             }
 
             // The success flag is not read, so the same reporting, upload, course check and page
